While a call is minimized, its ongoing notification shows only the meeting type and the fixed words "通话中". Someone who pulls down the shade cannot tell how many people are in the meeting, nor that tapping the notification brings the meeting back. Please have the text say both, in one short line when collapsed and more fully when the notification is expanded. If there is nobody besides the user of the big view, leave the number out. The voice and video titles, the icons and what a tap does should stay as they are.

The notification is built in one chain in show. The title depends on callingType: 0 gives "语音会议" and anything else gives "视频会议", and the icon follows the same test. The text under the title is the constant "通话中" in every case. That line is where a user looks for something specific, and it carries nothing beyond what an ongoing call notification already implies.

Two useful facts are missing. The first is the size of the meeting, which helps a user recognise which call is waiting. The second is that the notification is the way back in: the class comment says a tap reopens the full-screen view, and contentIntent is attached to do it, but nothing on the notification tells the user so. Since setOngoing keeps it from being swiped away, a user may well see it as an item that just sits there.

The data for the number is already at hand. MessageHandlerService passes targetUser and inviteUsers to init and then calls show, so the manager holds both by the time the text is made. I count one for targetUser and add the size of inviteUsers. Nothing has to change in the signature of init or in the service. I would rather not put the name of the shown user in the text: that needs an accessor on AgoraUserData whose form I would have to check first, and a name alone says little about a meeting of several people.

The count rests on an assumption. inviteUsers probably holds the people in the small views and not the big-view user again, as the two are passed separately. If the service ever puts targetUser in that list too, the number would be one too high, so this still has to be checked on the calling side. I also take the list to mean people in the meeting and not people who have yet to answer, which is probably right for a minimized call but deserves the same check.

For a voice meeting, take callingType 0 and an inviteUsers list of two entries. Today the user sees "语音会议" with "通话中" below it. With the new text the title is the same and the line reads "通话中 · 3人 · 点击返回会议". Expanded, the body becomes "通话中，共3人" followed on its own line by "点击此通知，返回会议的全屏画面". For a video meeting with callingType 1 and an empty list, today gives "视频会议" and "通话中". The new line is "通话中 · 点击返回会议", and the expanded body starts with plain "通话中".

That second case is why the number is dropped below two. "1人" on a call looks like a fault, or like everyone else has left, when it may only mean that the list was not filled. A null inviteUsers gets the same treatment: the count is 1, so the text falls back to the version without a number and does not fail. The lower bound of 1 depends on show not posting at all without a targetUser, and I record that in the comment on the counting method so that the link is not lost.

For the expanded form I use BigTextStyle from the same NotificationCompat that already supplies the builder, so no import is needed. The collapsed line has to stay short because it gets cut off on narrow screens, and for that reason the hint there is only "点击返回会议". An action button labelled to return would be the other obvious choice, but it would repeat what contentIntent already does and would show only when expanded, so the collapsed notification would still explain nothing. Wording in the text reaches both forms.

I put the fixed wording in constants beside NOTIFICATION_ID, with the two titles next to it, so that everything the user reads is in one place. "通话中" now occurs in both the short and the long text, and one constant keeps them from drifting apart. The titles keep their exact wording. Moving all of this to string resources would be the fuller answer for translation, but it is a separate concern and would reach into other files. The callingType test becomes one local boolean shared by icon and title, with the same result for each value.

The number is taken when show runs, so it describes the call at that moment. If someone joins or leaves while the call is minimized, the text changes only when show is called again. Posting again under the same NOTIFICATION_ID replaces the earlier notification, so a caller that wants a fresh figure can already get one. I do not add a refresh of my own, because this class has no sign of when membership changes.

A test should read the title, the text and the big text from the posted notification. It should cover a null list, an empty list and a list of two, expecting no number in the first two and 3 in the last. It should also run callingType 0 and one other value, to pin that the titles and icon choice have not moved, and check that the notification is still ongoing and still carries its content intent.

@@ -2,6 +2,7 @@
  * Singleton that stores the call details passed to init and turns them into a single notification.
  * show packs them as extras for VideoFullScreenActivity and posts under NOTIFICATION_ID, replacing
  * any earlier one; hide cancels that id. show does nothing before init.
+ * The text gives the number of people in the call and says that a tap returns to it.
  */
 package com.pelvara.app.oa.agora.call;
 
@@ -23,7 +24,8 @@
 
 /**
  * Older conference stack: while a call is minimized, an ongoing "in call" notification whose tap
- * reopens the full-screen view of the shown user.
+ * reopens the full-screen view of the shown user. Its text gives the head count at the time of
+ * show and tells the user what the tap does.
  */
 public class CallManager {
 
@@ -31,6 +33,15 @@
      * Also the request code of the PendingIntent, so each show updates the same pending intent.
      */
     private static final int NOTIFICATION_ID = 1018;
+
+    // Everything the user reads on the notification, apart from the head count.
+    private static final String TITLE_VOICE = "语音会议";
+    private static final String TITLE_VIDEO = "视频会议";
+    private static final String TEXT_IN_CALL = "通话中";
+    private static final String TEXT_RETURN = "点击返回会议";
+    private static final String TEXT_RETURN_DETAIL = "点击此通知，返回会议的全屏画面";
+    private static final String TEXT_SEPARATOR = " · ";
+
     private static CallManager instance;
 
     private Context context;
@@ -82,15 +93,45 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // callingType 0 picks the voice icon and voice-meeting title, any other value the video
-        // ones; setOngoing keeps the notification from being swiped away.
+        // ones; the big text replaces the one-line text when the notification is expanded;
+        // setOngoing keeps the notification from being swiped away.
+        boolean voice = callingType == 0;
+        int headCount = getHeadCount();
         Notification notification = new NotificationCompat.Builder(context, "wbgcommon")
-                .setSmallIcon(ContextUtil.getDrawableId(callingType == 0 ? "agora_float_window_voice" : "agora_float_window_video"))
-                .setContentTitle(callingType == 0 ? "语音会议" : "视频会议")
-                .setContentText("通话中")
+                .setSmallIcon(ContextUtil.getDrawableId(voice ? "agora_float_window_voice" : "agora_float_window_video"))
+                .setContentTitle(voice ? TITLE_VOICE : TITLE_VIDEO)
+                .setContentText(buildSummary(headCount))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(buildDetail(headCount)))
                 .setOngoing(true)
                 .setContentIntent(contentIntent)
                 .build();
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * People in the call: the user of the big view plus those of the small ones. show posts
+     * nothing without targetUser, so the result is at least 1.
+     */
+    private int getHeadCount() {
+        return inviteUsers == null ? 1 : inviteUsers.size() + 1;
+    }
+
+    /**
+     * One-line text of the collapsed notification; a head count below 2 is left out.
+     */
+    private static String buildSummary(int headCount) {
+        if (headCount < 2) {
+            return TEXT_IN_CALL + TEXT_SEPARATOR + TEXT_RETURN;
+        }
+        return TEXT_IN_CALL + TEXT_SEPARATOR + headCount + "人" + TEXT_SEPARATOR + TEXT_RETURN;
+    }
+
+    /**
+     * Text of the expanded notification: the state of the call, then where a tap leads.
+     */
+    private static String buildDetail(int headCount) {
+        String state = headCount < 2 ? TEXT_IN_CALL : TEXT_IN_CALL + "，共" + headCount + "人";
+        return state + "\n" + TEXT_RETURN_DETAIL;
     }
 
     /**
